The click handler that sets the home-screen wallpaper keeps all of its work inside one anonymous runnable nested in onClick. That runnable decodes the file, picks the platform call, builds two nearly identical toasts and closes the dialog. Because of this, it is hard to see what counts as success and what counts as failure, and the wallpaper step cannot be read or changed apart from the feedback around it. The goal is for the runnable to read as "apply, report, dismiss". Messages, the 100 ms delay, the version branch and the dismissal must all behave exactly as they do today.

Today onClick hides one layout, shows the other, and posts a runnable with a 100 ms delay. The runnable decodes filePath with BitmapFactory and gets a WallpaperManager from the application context. Inside a try block it calls either the four-argument setBitmap with FLAG_SYSTEM on API 24 and later, or the plain setBitmap on older releases. It then shows "Wallpaper applied to Home Screen !". If an IOException occurs, the catch block shows "Error!" instead. After the try, it dismisses activity.wallpaperDialog. Every concern sits inside one block, two levels deep in an anonymous class. The only thing that differs between the two outcomes is the message string, yet the whole Toast.makeText call is written out twice.

The awkward part is that the success and failure paths each end in their own toast inside the try/catch. To see what "failure" means, a reader has to trace the try. I want the wallpaper work to answer one question, whether it was applied, and the runnable to decide what to say from that answer. So I pull the decode-and-set step into a private method that returns true when setBitmap completes and false when it throws IOException. I also add a tiny private helper that shows a short toast for a given message. The runnable then becomes three statements: apply, show the matching message, dismiss.

Another option the code suggests is to keep the toasts inside the try and catch and only extract the toast call. That removes the repeated Toast boilerplate but still leaves feedback and platform logic tangled together. A third option is to make the listener itself the Runnable and post `this`. That changes the type's public surface for little gain. Returning a boolean keeps the wallpaper step free of UI messaging and keeps the public fields and constructor as they are. That matters because ImageViewActivity constructs the listener with the activity, two layouts and a path.

Behaviour has to stay identical, and I check the edge cases. A missing or undecodable file still gives a null bitmap, and that null is still handed straight to setBitmap exactly as before. I add no new guard, because that would change what happens. An IOException still produces "Error!" and then the dismissal. A RuntimeException from setBitmap is not caught today, so it skips both the toast and the dismiss. The extracted method catches only IOException and I do not wrap the dismissal in a finally, so that path stays the same. The toast still uses the activity as its context and LENGTH_SHORT. The message strings keep every character, including the space before the exclamation mark.

I keep the comments accurate by moving them with the code. The note that decodeFile may return null and the note about using the application context go into the new method, next to the lines they describe. The version comment about API 24 and FLAG_SYSTEM moves too. The comment on the dismissal stays in the runnable and is still true, since the dismissal follows the toast whichever message was chosen. No import changes, because every class used is already imported.

Two examples. First, a readable JPEG on an API 28 device. Today the four-argument setBitmap succeeds, then "Wallpaper applied to Home Screen !" shows, then the dialog closes. With the new method, applyWallpaper returns true, the conditional picks the same message, and the dialog closes. Second, suppose setBitmap throws IOException on an API 21 device. Today the catch shows "Error!" and the dialog closes. Afterwards the method returns false, "Error!" shows, and the dialog closes.

A test, for example under Robolectric, should pin down a few things. After the main looper advances 100 ms, the success path shows exactly "Wallpaper applied to Home Screen !" and dismisses the dialog. A WallpaperManager that throws IOException leads to "Error!" and still dismisses. The layout visibilities change immediately on click, before the delayed work runs. Those cases match both the present lines and the restructured ones, which is what a pure refactor needs.

@@ -40,25 +40,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // decodeFile returns null if the file is missing or cannot be decoded.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                // The manager is taken from the application context, not the activity itself.
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                try {
-                    // The four-argument setBitmap needs API 24. FLAG_SYSTEM is the home screen
-                    // only. Older releases have only the call that sets every screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        wallpaperManager.setBitmap(bitmap);
-                    }
-                    Toast.makeText(activity, "Wallpaper applied to Home Screen !", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
-                }
+                boolean applied = applyWallpaper();
+                showToast(applied ? "Wallpaper applied to Home Screen !" : "Error!");
                 // Dismissed whether or not applying the wallpaper failed.
                 activity.wallpaperDialog.dismiss();
             }
         }, 100);
     }
+
+    /**
+     * Decodes the file at filePath and sets it as the home-screen wallpaper. Returns true if the
+     * wallpaper was set, false if WallpaperManager reported an IOException.
+     */
+    private boolean applyWallpaper() {
+        // decodeFile returns null if the file is missing or cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // The manager is taken from the application context, not the activity itself.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+        try {
+            // The four-argument setBitmap needs API 24. FLAG_SYSTEM is the home screen
+            // only. Older releases have only the call that sets every screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
